The SDK asks for storage and phone-state permissions during init, but its permission-result handler is empty. A player who denies them gets no feedback, and then quietly loses saved-account auto-login. When that init request is denied, the player should see a short notice.

Today initPermission checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. If any is missing, it calls ActivityCompat.requestPermissions with all three and the literal request code 1895. onRequestPermissionsResult has an empty body, so the answer is thrown away. The effect is felt later in login: without read-storage permission, the saved login record is never checked and the normal login dialog opens. The player has no way to see why the remembered account was ignored.

I want a single short Toast when the init request comes back with any denial. Asking again inside the callback is tempting, but after "don't ask again" the system denies at once, so that could loop or keep interrupting the game. A blocking dialog is too heavy for permissions the SDK can work without. A Toast matches how the file already reports soft problems, for example "请先登录" in submitRoleInfo. The handler has to know its own request apart from others the game may send through the same entry point. To do that I am replacing the magic 1895 with a named constant placed next to CODE_LOGIN_PERMISSION. The numeric value stays the same, and the handler returns early for any other requestCode.

Edge cases: an interrupted request can arrive with an empty grantResults. The loop then does nothing and no Toast appears, which is right because nothing was denied. If several permissions are denied, the method returns after the first Toast, so the player sees exactly one message. Nothing else changes: the request still lists all three permissions, and login logic is untouched. This only helps if the game forwards its activity's onRequestPermissionsResult through BelnoTraGame, which is probably already how the public entry point is meant to be used. A test should cover three cases: requestCode 1895 with grantResults {0, -1, 0} shows one Toast; the same code with all zeros shows none; and a different code such as 0x0400 with denials shows none.

Example: the player denies read storage, so the result is (1895, [WRITE, READ, PHONE], [0, -1, 0]). Today nothing happens. With the change, one Toast saying storage or phone permission was not granted appears. If the same denial arrives under request code 42, nothing happens, before or after the change.

@@ -52,6 +52,7 @@
 public class BelnoTraGameImpl implements IBelnoTraGame {
 
     private static final int CODE_LOGIN_PERMISSION = 0x0400;
+    private static final int CODE_INIT_PERMISSION = 1895;
     public static BelnoTraGameImpl instance;
 
     /**
@@ -229,7 +230,7 @@
             // A request is made only when at least one permission is still missing. The request
             // then lists all three, including any already granted.
             if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                ActivityCompat.requestPermissions(activity, permissions, 1895);
+                ActivityCompat.requestPermissions(activity, permissions, CODE_INIT_PERMISSION);
             }
         }
 
@@ -240,6 +241,17 @@
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Only the request made by initPermission is handled; other request codes belong to the game.
+        if (requestCode != CODE_INIT_PERMISSION) {
+            return;
+        }
+        // One notice is enough even if several permissions were denied.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(activity, "存储或电话权限未授予，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     @Override
